Code that inspects an animation target can fetch its target element, but the only way to learn which part of the shape is animated is to test that object against five separate element classes and to know that null means the whole shape. Please let a caller ask a shape target directly whether it refers to the whole shape, its background, a graphic, an embedded chart, a sub-shape or text, with a definite answer for any other element too. The answer must follow the element currently set. What gets parsed and the existing accessors must keep behaving as they do now.

The target keeps one field, element, typed as ShapeTargetElement. The parsing loop fills it with one of five concrete classes: BackgroundTargetElement, GraphicTargetElement, EmbeddedChartTargetElement, SubShapeTargetElement or TextTargetElement. The getter hands back only the general type. So the distinction the parser has just made from the markup is lost at the public surface, and a caller has to rebuild it with a run of instanceof tests.

The null case makes this worse. The comment on the field says that null means the target refers to the whole shape, yet the public description of getElement says only that it returns a shape element. Somebody who reads just that description can easily treat null as a failed read or a missing target, when it is a perfectly ordinary and meaningful state. A named answer for it is worth as much as the names for the five classes.

I want a small public enum nested in ShapeTarget, with a getter that returns one of its constants. Nesting fits because the question only makes sense for this class, and it keeps the name from claiming a general meaning in the package. The constants follow the class names already used here: BACKGROUND, GRAPHIC, EMBEDDED_CHART, SUB_SHAPE and TEXT, plus WHOLE_SHAPE for null and OTHER for anything else.

A set of boolean questions, one per part, would also work, but it leaves the caller with the same chain under other names and gives nothing to switch on. Another choice is to put an abstract method on ShapeTargetElement and let each class answer for itself. That spreads a small feature over six classes and still leaves the null case to be handled here, so the target itself is the better place for the answer.

The main design question is whether to store the kind or compute it. The parser knows it at the moment it creates the element, so storing it looks tempting. But setElement replaces the element at any time, and a stored value would then need updating there and in every other place that assigns the field. Computing it from the current element on each call leaves one source of truth and nothing that can drift. The cost is at most five instanceof tests.

Then there is the parser. It decides on the local names bg, graphicEl, oleChartEl, subSp and txEl, each in its own long condition that repeats the same start-element, null and namespace tests. If I add the enum beside that untouched, the list of parts exists twice, once as strings in conditions and once as constants. I prefer to let each constant carry its local name and have the loop ask the enum which part starts at the current event.

That lookup has to accept exactly what the five conditions accept. It returns null unless the event is a start element with a non-null local name and a non-null namespace equal to Util.P. After that it compares the local name with each constant's name. WHOLE_SHAPE and OTHER have no markup of their own, so their name is null, and calling equals on the event's name with null is simply false. Neither can ever come out of the lookup.

The loop keeps its if and else-if shape with the same five constructor calls in the same order. I do not use a switch there, because the lookup returns null for most events and switching on a null enum value throws. The lookup runs once per pass, before any element constructor has had the reader, so every branch judges the same event, just as the present chain does. It declares XMLStreamException, which the surrounding constructor already lets through.

Take a target whose only child is an empty p:txEl. Today the loop reaches the fifth condition, creates a TextTargetElement, and getElement returns it as a ShapeTargetElement; the caller must test the class to learn that text is meant. With the new lines the lookup gives TEXT for that start element, the same constructor runs, getElement returns the same sort of object, and getElementKind answers TEXT.

Now take a target with no child at all. None of the five conditions holds at any event, so element stays null and getElement returns null. Under the new lines the lookup returns null throughout, element is null again, and getElementKind answers WHOLE_SHAPE. If the caller then passes a BackgroundTargetElement to setElement, the next call answers BACKGROUND, and passing null afterwards brings WHOLE_SHAPE back. No further bookkeeping is involved.

Near misses deserve a thought as well. A start element named bg in a different namespace matches nothing today and still matches nothing. The same goes for the closing tag of p:bg, since it is not a start element, and for a p element with a name outside the five. When several recognized children turn up, each assignment still overwrites the previous one, so the reported kind is that of the last one parsed, in step with the comment above the loop.

OTHER needs a reason, because the parser never produces it. The setter takes any ShapeTargetElement, so a subclass outside these five can be placed in the field by code. Returning null for it would bring back the kind of unexplained null I am trying to remove, and throwing would make a plain question dangerous. A constant lets a caller write a default case and carry on. I assume the five classes do not extend one another; if one did, the order of the tests would matter, so that is worth a quick check.

For existing code this is purely additive. CommonBehavior, CommonMediaNodeProperties, EndSync and TimeCondition all build a ShapeTarget from a reader and store it as their target, and that constructor keeps its signature. The descriptions need a little attention: the class comment should mention the new question, the field comment should say that the element's class decides the answer, and getElement should state openly what null means and point to the new getter.

A test should parse one target for each of the five children and check both the class of the element and the reported kind, since that pins the enum's names to the constructors. It should also cover a target with no child, a bg element in a foreign namespace, and two recognized children in a row, where the later one wins. Finally it should move one instance through setElement with a known element, an unfamiliar subclass and null, expecting the matching constant, OTHER and WHOLE_SHAPE.

@@ -4,6 +4,8 @@
  * parsing constructor reads the attribute from the current event. It then scans forward, handing
  * the shared reader to the matching element constructor, and stops on the closing p:spTgt. The
  * clone and toString methods copy or serialize the shape ID together with that single element.
+ * The getElementKind method tells which part of the shape is targeted, or that it is the whole
+ * shape.
  */
 package com.syterel.office.presentation;
 
@@ -14,13 +16,63 @@
 public class ShapeTarget extends Target
 {
 	/**
+	 * Names the part of a shape that a target refers to. A kind that has its own child element
+	 * carries the local name of that element, and the parser recognizes children by these names.
+	 */
+	public enum ElementKind
+	{
+		/** There is no child element, so the target is the shape itself. */
+		WHOLE_SHAPE(null),
+		/** The background of the shape, p:bg. */
+		BACKGROUND("bg"),
+		/** A graphic element, p:graphicEl. */
+		GRAPHIC("graphicEl"),
+		/** An element of an embedded chart, p:oleChartEl. */
+		EMBEDDED_CHART("oleChartEl"),
+		/** A sub-shape, p:subSp. */
+		SUB_SHAPE("subSp"),
+		/** Text inside the shape, p:txEl. */
+		TEXT("txEl"),
+		/** An element set by code whose class matches none of the other kinds. */
+		OTHER(null);
+
+		private final String localName;
+
+		ElementKind(String localName)
+		{
+			this.localName = localName;
+		}
+
+		/**
+		 * Returns the kind whose child element starts at the current event, or null when the
+		 * event is anything else. The reader is not moved.
+		 */
+		static ElementKind startingAt(InternalXMLStreamReader reader) throws XMLStreamException
+		{
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(Util.P))
+			{
+				for (ElementKind kind : values())
+				{
+					// Kinds without a child element have a null name, which never matches.
+					if (reader.get().getLocalName().equals(kind.localName))
+					{
+						return kind;
+					}
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * Raw spid value. It is null when the attribute is absent, and toString then leaves the
 	 * attribute out.
 	 */
 	private String shapeID;
 	/**
 	 * At most one target element is kept. Null means the target refers to the whole shape and
-	 * serializes with no child.
+	 * serializes with no child. The class of the element decides what getElementKind returns.
 	 */
 	private ShapeTargetElement element;
 	
@@ -45,23 +97,25 @@
 		// parsed is kept.
 		while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bg") && reader.get().getNamespaceURI().equals(Util.P))
+            ElementKind kind = ElementKind.startingAt(reader);
+
+            if (kind == ElementKind.BACKGROUND)
             {
 				element = new BackgroundTargetElement(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicEl") && reader.get().getNamespaceURI().equals(Util.P))
+            else if (kind == ElementKind.GRAPHIC)
             {
 				element = new GraphicTargetElement(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("oleChartEl") && reader.get().getNamespaceURI().equals(Util.P))
+            else if (kind == ElementKind.EMBEDDED_CHART)
             {
 				element = new EmbeddedChartTargetElement(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("subSp") && reader.get().getNamespaceURI().equals(Util.P))
+            else if (kind == ElementKind.SUB_SHAPE)
             {
 				element = new SubShapeTargetElement(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txEl") && reader.get().getNamespaceURI().equals(Util.P))
+            else if (kind == ElementKind.TEXT)
             {
 				element = new TextTargetElement(reader);
             }
@@ -121,7 +175,8 @@
 	}
 	
     /**
-     * Gets shape target element.
+     * Gets shape target element. Null means that the target is the whole shape; getElementKind
+     * names the targeted part without a check of the element's class.
      * 
      * @return shape element
      */
@@ -138,6 +193,42 @@
 	public void setElement(ShapeTargetElement value)
     {
     	element = value;
+    }
+
+    /**
+     * Gets the part of the shape that this target refers to. The answer is worked out from the
+     * current element, so it follows every call to setElement.
+     * 
+     * @return kind of the current element, WHOLE_SHAPE if there is none; never null
+     */
+	public ElementKind getElementKind()
+    {
+        if (element == null)
+        {
+            return ElementKind.WHOLE_SHAPE;
+        }
+        else if (element instanceof BackgroundTargetElement)
+        {
+            return ElementKind.BACKGROUND;
+        }
+        else if (element instanceof GraphicTargetElement)
+        {
+            return ElementKind.GRAPHIC;
+        }
+        else if (element instanceof EmbeddedChartTargetElement)
+        {
+            return ElementKind.EMBEDDED_CHART;
+        }
+        else if (element instanceof SubShapeTargetElement)
+        {
+            return ElementKind.SUB_SHAPE;
+        }
+        else if (element instanceof TextTargetElement)
+        {
+            return ElementKind.TEXT;
+        }
+
+        return ElementKind.OTHER;
     }
     
     /**
